The rename dialog for a label has only Save. To delete a label, the user has to close that dialog and find the small delete icon on the row. The rename dialog should also let the user delete the label it is editing, with the usual confirmation first.

The name dialog serves two purposes. When renaming is null it adds a label, and otherwise it renames the label in renaming. In both cases AlertDialogs.AlertDialog gets null as its third, dismiss-button argument, so the dialog shows only its confirm button. Deleting works only through the row's icon, which sets deleting to the label and opens the confirmation dialog. Once the user has the rename dialog open, the label is the obvious thing to act on, yet there is no way to delete it from there.

I keep deletion on its one existing path. I do not call delete from the rename dialog. Its new button clears renaming and sets deleting to the same label, so the rename dialog closes and the confirmation dialog opens in the next composition. That confirmation already captures the label once, and it runs delete, which checks isUnlocked(true) and goes through write and relabel. So the unlock check, the relabeling of entries and the list update that only happens after a successful write all stay exactly as they are. For the button text I reuse new MenuActionLambda(9), which the confirmation's own delete button already shows, so both dialogs probably use the same wording.

The adding case must not get the button, because there is no label to delete yet. For that case dismiss stays null, so the add dialog looks exactly as it does now. open(label) already sets adding to false, so clearing renaming is enough to close the name dialog. Any text typed into the field is dropped. That is fine, because the next open call resets name anyway.

Take a label "Work" opened for renaming. Today the dialog shows only Save. With the new lines it also shows the delete text. Tapping it closes the rename dialog with renaming null and opens the confirmation with deleting set to "Work". Cancelling that leaves "Work" untouched. A test should check three things: the add dialog has no dismiss button, tapping the new button opens the confirmation for the same label, and nothing is written until that confirmation is accepted. The class comment that describes how deletion is reached needs updating as well.

@@ -28,7 +28,8 @@
 
 /**
  * The labels screen: the labels by name. The add dialog hands the name to ResultHandler kind 2; a click on a label
- * renames it (in the entries that carry it too), its delete icon deletes it after the confirmation.
+ * renames it (in the entries that carry it too), its delete icon or the rename dialog's delete button deletes it after
+ * the confirmation.
  */
 public final class LabelScreenContent implements Function2 {
     private final LabelActivityComposable activity;
@@ -105,7 +106,17 @@
                 Buttons.TextButton(() -> rename(label), text(R.string.save), (Composer) c1);
                 return Unit.INSTANCE;
             };
-            AlertDialogs.AlertDialog(close, confirm, null, new MenuActionLambda(label == null ? 12 : 5), (c1, changed1) -> {
+            // Renaming also offers delete: it closes this dialog and opens the confirmation for
+            // the same label, so deletion still goes through delete. Adding has no such button.
+            Function2 dismiss = label == null ? null : (c1, changed1) -> {
+                Buttons.TextButton(() -> {
+                    renaming.setValue(null);
+                    deleting.setValue(label);
+                    return Unit.INSTANCE;
+                }, new MenuActionLambda(9), (Composer) c1);
+                return Unit.INSTANCE;
+            };
+            AlertDialogs.AlertDialog(close, confirm, dismiss, new MenuActionLambda(label == null ? 12 : 5), (c1, changed1) -> {
                 TextFields.OutlinedTextField((String) name.getValue(), value -> {
                     name.setValue(value);
                     return Unit.INSTANCE;
